When a search between two addresses finds no bus line, the results screen opens the custom bus screen. Coming back from that screen resumes the results screen, which searches again, finds nothing again and opens the custom bus screen again. Pressing back therefore never returns to the search, and the user is stuck in a loop. The custom bus screen should open by itself only once per search, and this should still hold if the system recreates the results screen meanwhile. After that, an empty result should show the empty result view on the results screen.

Every visit to the results screen reloads page 1. onResume sets totalItemCount to 1, clears the no-more flag and calls initUrlData in mode 0. In the response handler, a status 0 reply with a null or empty list and a page number of 1 launches BusCustomizationActivity at once. Nothing records that this has already happened, so the branch runs again on each pass through it.

The loop follows from that. Suppose the start is "A" and the stop is "B" and no line serves them. The first resume requests page 1, gets an empty list and opens the custom bus screen. If the user presses back, this activity resumes, onResume asks for page 1 again, the reply is empty again, and the custom bus screen opens again. Every back press ends the same way, so the user cannot get back to the search screen or to whatever opened it. The same branch also runs for a pull to refresh, mode 2, that returns an empty first page. A second pull on a route with no lines opens the custom bus screen yet again.

Under the new behaviour, the first empty page 1 for "A" to "B" still opens the custom bus screen, because that offer is the point of the branch. It also records that the offer was made. After back, the resume reload returns an empty page 1 again. This time the list is hidden, the empty result view is shown and nothing is launched. A second back press then leaves the screen normally.

I keep the record in a boolean field, customBusOffered, which the empty-first-page branch checks and sets. I thought about simply not reloading in onResume after a return from the custom bus screen. The onResume comment says the reload on every resume is deliberate, so that returning from a detail or purchase screen refreshes the list. Changing that would affect far more than the empty case. I also thought about using startActivityForResult and reacting to the result. That would need cooperation from BusCustomizationActivity, which probably does not return a result today. The flag is local to the screen and fits the problem exactly.

The flag also has to survive recreation. While the custom bus screen is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. It then builds a fresh instance when the user comes back. A fresh instance starts with the flag false, so the loop would return in exactly the case it is meant to cover. I therefore save the flag in onSaveInstanceState under a private key and read it back in initView from savedInstanceState when that bundle is not null. initView already receives the bundle and reads the launch extras at that point, so the state is restored before any resume can fire a request. onSaveInstanceState is protected on the activity base classes, so I override it with the same visibility and call super first.

Once the screen stops launching away from itself, an empty first page has to look like something. Today, on a first load, the handler makes swipeLayout and rv_search visible and leaves an empty list. After a pull to refresh it leaves the old rows on screen, even though the server just reported none. The existing success path already sets ll_search_error to GONE and rv_search to VISIBLE whenever rows arrive. That makes ll_search_error the empty-result view this screen uses, and it is probably the container for the btn that offers a custom bus by hand. So a small helper, showEmptyResult, hides rv_search and shows ll_search_error. The empty-first-page branch calls it before the one-time launch. The view is then already in place behind the custom bus screen and greets the user on return.

I call the helper on every empty first page, including the first one that launches the custom bus screen. If I called it only on later passes, the user would see a blank list during the moment between the launch and the return reload. Calling it every time also keeps the branch simple, because the view depends on the result and the launch depends on the flag. Empty later pages are unchanged. They still only call setNoMore(true), because the rows already loaded are valid and must stay on screen.

Showing ll_search_error creates one more duty. Nothing in the current code ever makes it visible, so nothing ever hides it except the success path. If a retry or a resume reload then failed, the timeout view could appear next to a stale empty view. I therefore hide ll_search_error at the start of mode 0, next to the existing ll_timeout reset. Every first-load pass then starts from the loading overlay alone. It ends in the list, the empty view or the timeout view, never two at once. Modes 1 and 2 keep what they show today until their reply arrives. A reply with rows from either mode hides the empty view through the existing lines.

I do not add ll_search_error to the null guard in the response handler. All these views are bound together, and rv_search is already checked there, so a reply after the views are released still returns early. The flag is never cleared for the life of the screen. The addresses and coordinates cannot change without a new launch, so a second offer for the same search would be the same unwanted interruption. The manual button in onClick is untouched, so a user who wants the custom bus screen again can still reach it, with the login check it has today.

Some comments have to follow the code. The class comment says an empty first page opens the custom bus screen instead of showing an empty list, which will no longer be true, so I reword it to say the empty result view shows and the screen opens only the first time. The comment on the empty branch gets the same correction, with the reason for the once-only rule. Callers are not affected. Both launch overloads and their extras stay as they are, and so do the request parameters and the server protocol. The other screen that closes this one through the activity stack once a customisation is done will keep working as before.

A test should pin down the sequence. A first resume that receives status 0 with an empty list and page 1 starts BusCustomizationActivity once and leaves ll_search_error visible with rv_search gone. A second resume with the same reply starts nothing and leaves the same views. Restoring from a saved instance state taken after the first offer must also start nothing on an empty reply. A reply with rows after that must hide ll_search_error and show the list again. A mode 0 reply that fails after an empty result must show only the timeout view.

An empty later page in load more must still only stop the footer and keep the rows. A pull to refresh that returns an empty page 1 after the offer must show the empty view without launching anything.

@@ -5,7 +5,8 @@
  * wiring the item clicks and the refresh listeners. Every request goes through initUrlData, whose
  * mode chooses the loading overlay and how results reach the adapter. The field totalItemCount
  * holds the page number shared by onResume, pull to refresh and load more. An empty first page
- * opens the custom bus screen instead of showing an empty list.
+ * shows the empty result view and opens the custom bus screen, but only the first time, so that
+ * coming back from that screen does not open it again.
  */
 package com.quavifen.d1bus.blocbloc.module.common.ticke;
 
@@ -98,6 +99,13 @@
      * sending and a failed load more lowers it again, so it stays on the last page that loaded.
      */
     private int totalItemCount = 1;
+    /**
+     * Whether the custom bus screen has already been opened for an empty first page. Coming back
+     * from it runs onResume, which loads page 1 again, so without this the same empty result would
+     * reopen it at once. Kept across recreation through the saved instance state.
+     */
+    private boolean customBusOffered = false;
+    private static final String KEY_CUSTOM_BUS_OFFERED = "customBusOffered";
 
     @BindView(R.id.ll_search_error)
     LinearLayout ll_search_error;
@@ -138,6 +146,11 @@
         startLongitude = getIntent().getDoubleExtra("startLongitude", 0);
         stopLatitude = getIntent().getDoubleExtra("stopLatitude", 0);
         stopLongitude = getIntent().getDoubleExtra("stopLongitude", 0);
+        // A screen recreated behind the custom bus screen must remember that it already offered
+        // it, otherwise the reload on return would open it again.
+        if (savedInstanceState != null) {
+            customBusOffered = savedInstanceState.getBoolean(KEY_CUSTOM_BUS_OFFERED, false);
+        }
         // In debuggable builds the passed addresses are replaced by fixed names and all four
         // coordinates are set to 0, so every search sends the same query.
         if (AppUtil.isDebuggable(this)) {
@@ -345,6 +358,9 @@
             rv_search.setVisibility(View.GONE);
             ll_loading.setVisibility(View.VISIBLE);
             ll_timeout.setVisibility(View.GONE);
+            // A reload starts from the loading overlay alone, without an empty result view left
+            // over from an earlier pass.
+            ll_search_error.setVisibility(View.GONE);
         }
         params.put(Constants.version, AppUtil.getAppversionName(mContext));
         // With no local city set, both province and city default to Beijing. Otherwise the text
@@ -400,9 +416,16 @@
                             adapter.setData(t.list);
                         }
                     } else {
-                        // no line found on the first page: offer a custom bus instead
+                        // No line found on the first page: show the empty result in place of the
+                        // list, and offer a custom bus the first time only. Coming back from that
+                        // screen resumes this one, which loads page 1 again and would otherwise
+                        // reopen it straight away, leaving no way back to the search.
                         if (totalItemCount == 1) {
-                            BusCustomizationActivity.launch(activity, startAddress, stopAddress, new LatLng(startLatitude,startLongitude), new LatLng(stopLatitude,stopLongitude), "0");
+                            showEmptyResult();
+                            if (!customBusOffered) {
+                                customBusOffered = true;
+                                BusCustomizationActivity.launch(activity, startAddress, stopAddress, new LatLng(startLatitude,startLongitude), new LatLng(stopLatitude,stopLongitude), "0");
+                            }
                         } else {
                             // An empty later page marks the end of the list, so the footer stops
                             // asking for more until onResume or a pull to refresh clears it.
@@ -437,6 +460,23 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Hides the result list and shows the empty result view. A later reply with rows hides the
+     * view again and shows the list.
+     */
+    private void showEmptyResult() {
+        rv_search.setVisibility(View.GONE);
+        ll_search_error.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag when the system recreates this screen behind the custom bus screen, so
+        // returning to it still does not reopen that screen.
+        outState.putBoolean(KEY_CUSTOM_BUS_OFFERED, customBusOffered);
     }
 
     private void initHotStationUrlData(int refresh) {
